The treatment-operator test switches the panel to overwrite mode and never switches it back. That option probably stays chosen for whatever test uses the view next. The test helper that emulates a radio click is also wrong in two ways. It clears every button anywhere under the parent, including push buttons, check boxes and radios in nested groups. It also never notifies the radio that loses its mark. I want clicks emulated the way a real one behaves. The test should put the original mode back even when it fails, and it should prove that Apply opens a new image again afterwards.

The helper `pulsar` finds a button by its label. For a radio button it then loops over `hijos(b.getParent(), Button.class)` and calls `setSelection(h == b)` on each. After that it fires one `SWT.Selection` at `b`. `hijos` is a pre-order walk of the whole subtree, so this loop is not limited to b's radio siblings. It also reaches every push button, every check box and every radio in any nested composite under that parent, and sets all of them to unselected. A check box that happens to sit next to the options would be silently cleared.

The second problem is the missing notification. When a user clicks a radio in SWT, only radio buttons that are direct children of the same parent form its group. Each one that loses its mark receives its own selection event, and then the clicked one does. The helper clears the old radio without telling anyone. A panel that tracks its mode through the listener of the option being left would never see the change. This does not show today, because the only radio the tests press is the overwrite option, and they never press the default one.

That leads to the third problem. `tratarDaImagenNuevaOSobrescribeLaActiva` presses the overwrite option and leaves it marked. Unlike the characterization and package tests, it ends without `hideView`. The treatment view therefore probably keeps that mode for any later test in the same workbench. A later Apply would then overwrite the active image instead of opening a new one, and that failure would look unrelated to its cause. A failed assertion halfway through the test leaves the same state behind.

I will split `pulsar` into a lookup and a click. The lookup, `boton`, keeps the current behaviour of throwing an AssertionError that names the missing label. A small `opciones(b)` helper collects the radio buttons that are direct children of b's parent, using `getChildren` instead of `hijos`. The click, `pulsar(Button)`, works as follows for a radio. It goes through those siblings. Each one other than b that is currently selected is cleared and then gets `SWT.Selection`. Then b is marked and notified. Other buttons are left alone. `pulsar(Control, String)` keeps its signature and simply calls the click on the button it finds, so the dialog calls and the Apply calls are unchanged.

A button-level overload is needed because restoring the mode means pressing the exact option that was marked before. I cannot do that by label. No constant for the default option's label is in use here, and a second button could share its text. Capturing the `Button` object and clicking it directly avoids both problems.

In the test, right after the two factor fields are filled and before the first Apply, I record which sibling of the overwrite button is currently marked. I assert that one exists and that it is not the overwrite option itself. That matches the test's own premise that the first Apply opens a second editor. This is a sharper check: if an earlier run left the panel in overwrite mode, the test now fails at the point where the cause is visible.

The button is stored in a new field, `opcionPrevia`. `cerrar`, which runs after every test whether it passes or fails, presses it again when it is still present, not disposed and not marked. This happens before the editors are closed. I chose this over a try/finally inside the test. The effect is the same, but it avoids re-indenting the whole overwrite section, and `cerrar` is already the place this class uses for per-test cleanup.

When the overwrite option is pressed, the test now also asserts that it became marked and that the previous option lost its mark. This pins the grouping behaviour of the new click. With the old helper both assertions would also hold, but the old helper would have cleared other buttons as well. The new assertions at least make the intended state explicit.

At the end of the test I restore the default option myself and assert that the overwrite option is no longer marked. Then I press Apply once more. At this point the editor for `nueva` was the last one activated, and `nueva` holds 40x30. The fields still hold 2 and 3, and the first run showed they scale width by 2 and height by 3. The result should therefore be 80x90 in a third editor. I wait for three editors and find the model that is neither `m` nor `nueva`. I check that it is 80 wide and 90 high, and that both `m` and `nueva` are still 40 wide. That proves the mode really went back to creating a new image.

Two example cases show the difference. First, suppose the panel reacts to the event of the option being left. With the old helper, restoring the default option clears the overwrite radio without an event. The third Apply would then overwrite `nueva` to 80x90, the editor count would stay at 2, and the wait for three would not be met. With the new helper the overwrite radio is notified first, and a third 80x90 editor appears. Second, suppose a check box lives in a nested composite under the options' parent. The old loop clears it when overwrite is pressed. The new loop never looks at it, because it is not a direct child and not a radio.

Some edge cases. Pressing a radio that is already marked clears and notifies no sibling, then re-notifies b, which matches a repeated click. Pressing a push button or check box skips the radio handling entirely, exactly as before. `cerrar` guards against a disposed button, in case the view was closed, and it does nothing in tests that never set the field. Because JUnit creates a fresh instance per test, the field starts out null each time. `SWT.NO_RADIO_GROUP` parents are not treated specially, since no panel here is known to use them.

What the tests should pin down is now covered. The default mode is the starting state, and overwrite replaces only the active image. Switching back produces a new image and leaves both existing ones untouched. The restore runs even when a check fails.

@@ -64,9 +64,18 @@
 	 */
 	private final IWorkbenchPage pagina = UtilidadesGlobales.getPaginaActivaVentanaPrincipal();
 
+	/**
+	 * Opción del panel de tratamiento que estaba marcada antes de que la prueba la cambiara, o
+	 * null si la prueba no la ha cambiado.
+	 */
+	private Button opcionPrevia;
+
 	@After
 	public void cerrar() {
-		// Runs after every test, whether it passed or failed.
+		// Runs after every test, whether it passed or failed. Not every test hides the treatment
+		// view, so an option left changed by a failed check is marked again first.
+		if (opcionPrevia != null && !opcionPrevia.isDisposed() && !opcionPrevia.getSelection())
+			pulsar(opcionPrevia);
 		new EditorImagenPrueba().cerrar();
 	}
 
@@ -84,22 +93,48 @@
 		return lista;
 	}
 
+	/** Primer botón con ese texto bajo c, en orden de creación. */
+	private static Button boton(Control c, String texto) {
+		for (Button b : hijos(c, Button.class))
+			if (texto.equals(b.getText()))
+				return b;
+		// When no label matches, the AssertionError names the missing label.
+		throw new AssertionError("Sin botón " + texto);
+	}
+
+	/** Botones de opción hijos directos del padre de b, b incluido, en orden de creación. */
+	private static List<Button> opciones(Button b) {
+		List<Button> lista = new ArrayList<Button>();
+		for (Control h : b.getParent().getChildren())
+			if (h instanceof Button && (h.getStyle() & SWT.RADIO) != 0)
+				lista.add((Button) h);
+		return lista;
+	}
+
 	/** Pulsa el botón con ese texto; si es de opción, queda elegido solo él en su grupo. */
 	private static void pulsar(Control c, String texto) {
-		for (Button b : hijos(c, Button.class))
-			if (texto.equals(b.getText())) {
-				// SWT does not clear sibling radio buttons when one is selected programmatically.
-				// Every button under the same parent is therefore set explicitly, leaving only b
-				// selected.
-				if ((b.getStyle() & SWT.RADIO) != 0)
-					for (Button h : hijos(b.getParent(), Button.class))
-						h.setSelection(h == b);
-				// The listeners run as if b were clicked. When no label matches, the
-				// AssertionError names the missing label.
-				b.notifyListeners(SWT.Selection, new Event());
-				return;
-			}
-		throw new AssertionError("Sin botón " + texto);
+		pulsar(boton(c, texto));
+	}
+
+	/**
+	 * Pulsa b como un clic real. Si es de opción, las opciones hermanas que pierden la marca
+	 * reciben antes su propio evento de selección; el resto de botones no se toca.
+	 */
+	private static void pulsar(Button b) {
+		// SWT does not clear sibling radio buttons when one is selected programmatically. Only
+		// the radio buttons directly under b's parent form its group: each one that is marked is
+		// cleared and notified, as a click does. Push buttons, check boxes and radios of nested
+		// groups keep their state.
+		if ((b.getStyle() & SWT.RADIO) != 0) {
+			for (Button h : opciones(b))
+				if (h != b && h.getSelection()) {
+					h.setSelection(false);
+					h.notifyListeners(SWT.Selection, new Event());
+				}
+			b.setSelection(true);
+		}
+		// The listeners run as if b were clicked.
+		b.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Abre un PNG gris de 20x10 y devuelve su modelo. */
@@ -125,6 +160,15 @@
 		Control panel = vista.getPanelContenido().getContent();
 		hijos(panel, Text.class).get(0).setText("2");
 		hijos(panel, Text.class).get(1).setText("3");
+		// The option marked now is the default one, under which Apply opens a new editor. It is
+		// remembered so that cerrar can mark it again if this test fails before restoring it.
+		Button sobrescribir = boton(panel, PanelOperadorTratamientoImagenes_buttonOverwriteImageName);
+		Button previa = null;
+		for (Button h : opciones(sobrescribir))
+			if (h.getSelection())
+				previa = h;
+		assertTrue(previa != null && previa != sobrescribir);
+		opcionPrevia = previa;
 		pulsar(panel, PanelOperadorTratamientoImagenes_buttonApplyOperationName);
 		// Applying in the default mode opens the result in a second editor. Its model becomes the
 		// active one and is expected to be dirty.
@@ -139,7 +183,9 @@
 				pagina.activate(e);
 		// Choosing the overwrite option first makes the next Apply replace the active image m
 		// instead of opening a third editor.
-		pulsar(panel, PanelOperadorTratamientoImagenes_buttonOverwriteImageName);
+		pulsar(sobrescribir);
+		assertTrue(sobrescribir.getSelection());
+		assertFalse(previa.getSelection());
 		pulsar(panel, PanelOperadorTratamientoImagenes_buttonApplyOperationName);
 		// Se sobrescribe la imagen activa al aplicar, aunque otra se active antes del resultado.
 		for (EditorImagen e : Utilidades.getEditoresImagen())
@@ -152,6 +198,21 @@
 		assertEquals(30, m.getImagen().getHeight());
 		assertTrue(m.getImagenSucia());
 		assertEquals(2, Utilidades.getEditoresImagen().length);
+
+		// Back in the default mode, Apply on the active image nueva (40x30) opens a third editor
+		// with 80x90 and leaves m and nueva as they were.
+		pulsar(previa);
+		assertFalse(sobrescribir.getSelection());
+		pulsar(panel, PanelOperadorTratamientoImagenes_buttonApplyOperationName);
+		esperar(() -> Utilidades.getEditoresImagen().length == 3);
+		ModeloImagen tercera = null;
+		for (EditorImagen e : Utilidades.getEditoresImagen())
+			if (e.getModeloImagen() != m && e.getModeloImagen() != nueva)
+				tercera = e.getModeloImagen();
+		assertEquals(80, tercera.getImagen().getWidth());
+		assertEquals(90, tercera.getImagen().getHeight());
+		assertEquals(40, m.getImagen().getWidth());
+		assertEquals(40, nueva.getImagen().getWidth());
 	}
 
 	/** Abre el editor de la celda de imagen de entrada, elige id (o ninguna si es null) y acepta. */
